In the balance list, tapping a row can open the wrong record. The tap looks the record up by the row's old position in whatever the list holds at that moment, while the title comes from the label on screen. If the list has been replaced or changed and the row has not been redrawn yet, the detail screen can receive one record's id under another record's title, or the tap can crash because the position no longer exists. A tap should always open the record the row is showing. Labels, amounts and the extras sent should otherwise stay the same.

The click listener is created in onBindViewHolder, and its lambda captures position, not the record. When the row is tapped, the lambda runs pageInfoList.get(position).getBalanceId(), so the lookup happens at tap time against whatever list the adapter's field points to then. The title is taken from holder.type_tv, which was filled at bind time. The two extras that describe one record are therefore read at two different moments from two different sources.

That would be harmless if the list could not change between binding a row and tapping it, but it can. setData assigns a new list to pageInfoList at once and then calls notifyDataSetChanged, which only asks the RecyclerView to lay itself out again. Until that layout runs, the old rows are still on screen with their old listeners. The window is short, but the tap handler and the new data are both live in it.

There is a longer window as well. The comment at the top of the file says the list is kept by reference, so whoever supplied it can still change it. If a screen empties its list before asking for fresh data and does not notify the adapter until the answer arrives, the old rows stay tappable the whole time. Whether any screen does this still has to be checked, but nothing in the listener protects against it.

A concrete case: the list holds three records with ids 11, 12 and 13, shown with the labels A, B and C. setData then swaps in two records with ids 21 and 22, and the user taps before the rows are redrawn. A tap on the second row runs get(1) on the new list and sends balanceId 22 with the title B, which belongs to record 12. A tap on the third row runs get(2) on a list of size two and throws IndexOutOfBoundsException out of the click handler.

With the record held by the row, the same taps behave as the user expects. The second row still holds record 12, so the intent carries id 12 and title B. The third row holds record 13 and sends id 13 with title C, with no lookup in the new list at all. Once the redraw has happened, the rows are bound to 21 and 22 and taps open those.

So the fix is to tie the tap to the record and not to its position. onBindViewHolder reads the record from the list once, stores it in the Holder, and fills the label, the time and the amount from that same object. The Holder then opens the detail screen from its own field. The id and the title both belong to the latest bind of that row, so they cannot drift apart.

The smallest alternative is to keep the lambda where it is and let it capture a local record variable instead of position. That would cure the fault too. I prefer the Holder because the tap depends on two pieces of row state, the record and the label, and the label already lives there. It also means one listener per Holder, set up in the constructor, instead of a new one on each bind, and the adapter's position disappears from the click path entirely.

Another option is to ask the Holder for its current adapter position at tap time. That does not suit this case. RecyclerView reports no position while a full redraw is pending, so the tap would have to be dropped, and a list changed without any notification would still be read with a stale index. Copying the incoming list inside setData would address only part of the problem, since the swap itself would remain, and it would break the by-reference behaviour that callers may rely on.

The order in the Holder constructor matters. item_linear is filled in by ButterKnife.bind, so the listener has to be attached after that call. The record field is still empty at that point, but a row only reaches the screen after it has been bound, so a user cannot tap it before the field is set. Recycling works as well: when a Holder is reused for another record, the next bind overwrites the field together with the label.

The extras themselves do not change. balanceId still comes from getBalanceId and keeps its type, and title is still the trimmed text of type_tv, so a balance type that is absent from payTypeMap still sends an empty title. I move the existing remark about that along with the code. The amount keeps its rule too: only an exact "ADD" gets the plus sign and everything else gets the minus, inside the same try block.

One visible consequence deserves a mention. A tap on a row whose record has just left the list now opens that record, where before it opened another one or crashed. That is the right outcome, because the user tapped what was on screen. Whether the detail screen copes with a record that no longer exists on the other side is its own concern, and the same situation can probably arise already through ordinary delays.

The comments need to follow. The summary at the top says each bind attaches a click listener, which stops being true, so it should say that the bind keeps the record and the tap uses it. The notes on the list field and on setData are the natural places to state the rule that rows already on screen go on working from their own record until they are bound again.

A test should bind a Holder to position 1 of a three-record list, call setData with a different two-record list, click item_linear and check that the started intent carries the id and label of the original second record. The same steps with position 2 should start the detail screen without an exception. A third check should bind one Holder to two records in turn and confirm that a click sends only the second one, which pins down reuse.

@@ -3,8 +3,9 @@
  * a detail screen when a row is tapped. The list is kept by reference: setData swaps it, addData
  * appends to it, and both redraw every row. Each bind fills the type label from
  * Constants.payTypeMap, keyed by the record's balance type. It then sets the time and a signed
- * amount, and attaches a click listener that passes the record's balanceId, with the shown type
- * label as the title.
+ * amount, and keeps the record in the row's Holder. A tap passes the balanceId of that kept record,
+ * with the shown type label as the title, so both always describe the record on screen, even if the
+ * list has changed since the row was bound.
  */
 package cn.com.belrofen.dwcheck.charge.adapter;
 
@@ -35,6 +36,9 @@
     /**
      * Null until setData or the two-argument constructor supplies a list; getItemCount treats null
      * as zero rows.
+     * <p>
+     * Records are looked up here by position only while a row is being bound. The list can change
+     * before the rows are redrawn, so a tap must use the record kept in the Holder instead.
      */
     private List<PageitmeBean> pageInfoList;
 
@@ -47,6 +51,10 @@
         this.pageInfoList = pageInfoList;
     }
 
+    /**
+     * Swaps the list and asks for a full redraw. The redraw happens later, and until then the rows
+     * on screen still show, and still open, the records they were bound to.
+     */
     public void setData(List<PageitmeBean> pageInfoList) {
         this.pageInfoList = pageInfoList;
         notifyDataSetChanged();
@@ -70,32 +78,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.type_tv.setText(Constants.payTypeMap.get(pageInfoList.get(position).getBalanceType()));
-        holder.time_tv.setText(pageInfoList.get(position).getCreateTime());
+        // Everything the row shows, and the record it opens, comes from this single lookup.
+        PageitmeBean item = pageInfoList.get(position);
+        holder.boundItem = item;
+        holder.type_tv.setText(Constants.payTypeMap.get(item.getBalanceType()));
+        holder.time_tv.setText(item.getCreateTime());
 
         try {
             // Only an exact "ADD" gets a plus sign; every other value renders as a debit. A null
             // flag also renders as a debit.
-            if ("ADD".equals(pageInfoList.get(position).getAddReduce())) {
-                holder.balance_tv.setText("+¥" + pageInfoList.get(position).getBalanceAmount());
+            if ("ADD".equals(item.getAddReduce())) {
+                holder.balance_tv.setText("+¥" + item.getBalanceAmount());
             } else {
-                holder.balance_tv.setText("-¥" + pageInfoList.get(position).getBalanceAmount());
+                holder.balance_tv.setText("-¥" + item.getBalanceAmount());
             }
 
         } catch (Exception e) {
 
         }
-
-
-
-        holder.item_linear.setOnClickListener(view -> {
-            Intent intent = new Intent(context , BalanceDetailActivity_v2.class);
-            intent.putExtra("balanceId" , pageInfoList.get(position).getBalanceId());
-            // The title is read back from the label set above, so a balance type missing from
-            // payTypeMap sends an empty title.
-            intent.putExtra("title" , holder.type_tv.getText().toString().trim());
-            context.startActivity(intent);
-        });
 
     }
 
@@ -115,9 +115,29 @@
         @BindView(R.id.time_tv)
         TextView time_tv;
 
+        /**
+         * The record this row was last bound to. It is set together with the labels, so it matches
+         * what the row shows even when the adapter's list has already moved on.
+         */
+        private PageitmeBean boundItem;
+
         public Holder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
+            // One listener serves every record the row is reused for; it reads boundItem when tapped.
+            item_linear.setOnClickListener(view -> openDetail());
+        }
+
+        /**
+         * Opens the detail screen for the record shown in this row.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(context , BalanceDetailActivity_v2.class);
+            intent.putExtra("balanceId" , boundItem.getBalanceId());
+            // The title is read back from the label set at bind time, so a balance type missing
+            // from payTypeMap sends an empty title.
+            intent.putExtra("title" , type_tv.getText().toString().trim());
+            context.startActivity(intent);
         }
     }
 
